The way masked text looks in our command logs is fixed in code. A hidden field always reads as three stars, a colon and its length, and an account number always keeps its first six and last four characters with stars between. An application that embeds the library and has its own log conventions, or wants fewer account digits on show, cannot change any of this. Let it choose the marker text, the fill character and how many leading and trailing characters stay readable, never more than today. Without a choice, output must stay exactly as it is.

The look of a masked field is settled by literals in the helpers of Const. makeLengthMarker joins "***", a colon and the length, and both mask and maskValue pass its result to replaceValue. maskMiddle has literals of its own: six characters kept in front, four kept at the end, "***:" again for short values, and a bare "***" for null or empty input. repeatStars adds one more star literal. No caller can influence any of these.

That is a gap for an application that embeds the library. Its own logs may already mark hidden text in another way, and whoever reads both kinds of log then has to know two notations. It may also want only the last four digits of an account number on show, and the only switch offered here is DEBUG, which turns masking off and does nothing for how a mask looks.

The cause is that the notation is spread out. The marker text stands in makeLengthMarker and twice more in maskMiddle, and the numbers six and four are locals of that method. Before the notation can be chosen, it needs one home. I therefore want a small immutable value that holds the marker, the fill character and the two counts, and I want every helper to take its text from that value.

I call it MaskLayout and nest it in the interface next to Const, so it is public in the same way Const is. Its STANDARD instance carries today's values. Const keeps the layout in force in a private field that starts as STANDARD, and setMaskLayout replaces it. Passing null goes back to STANDARD, which gives an application or a test a simple way to undo its choice.

The obvious alternative is four public mutable fields beside DEBUG, as that is how the existing switch works. I decide against it because the four settings belong together. With loose fields, a log line written halfway through a change could pair the new leading count with the old fill, and nothing would check the numbers. One object swapped in one assignment avoids both problems.

Another way is to pass a layout as a parameter to each helper. That would push the choice into every filter that calls them, and the filters have no opinion on notation. The signatures of mask, maskValue and maskMiddle therefore stay as they are. LogUtil calls LogFilter.Const.mask(result, sig) and needs no adjustment; until somebody sets a layout it receives the same string as today.

The limits need care. The wish is for fewer readable digits or the same number, so the constructor accepts zero to six leading and zero to four trailing characters and throws IllegalArgumentException for anything else. An empty or null marker is refused too, because a hidden field would then read as a colon and a number, and empty account input would leave no trace at all. Failing in the constructor puts the error where the wrong value is written, not in some later logging call.

There is a trap in the short-value rule. Today maskMiddle compares the length with the sum of the two counts, so ten characters or fewer become a length marker. If that sum followed the chosen counts, a layout keeping zero and four would treat an eight-character value as long and print its last four characters, where today only "***:8" appears. That would show more than now, so the threshold stays at the sum of the maxima, ten, under every layout.

With the standard layout, the sixteen-character account number "1234567890123456" gives "123456", six stars and "3456" under the present lines, and the new lines give the same: the substring ends at six, the fill runs for sixteen minus six minus four, and the tail starts at twelve. With a layout of marker "#", fill 'x', zero leading and four trailing, the same input gives twelve x characters followed by "3456". The ten-character "1234567890" gives "***:10" today and under STANDARD, and "#:10" under that layout.

For an ordinary field, take the line "a|1234|b" and the value "1234". maskValue gives "a|***:4|b" now and keeps doing so by default; with the "#" layout it gives "a|#:4|b". The length stays after a colon in every layout. I leave the colon fixed, because the size is the useful part of the marker and a constant shape around it keeps it easy to find.

Null handling has to come through untouched. mask counts a null value as length zero before it asks for a marker, and maskValue calls value.length() directly, so it throws on null. Both expressions stay as they stand and only the source of the marker text differs. For maskMiddle, null and empty input yield the marker alone, which is "***" by default just as before.

Logging probably happens on several threads, so the field that holds the layout is volatile and MaskLayout has only final fields. maskMiddle uses several parts of the layout, so it reads the field once into a local and works from that. An account number is then written wholly in one layout even if setMaskLayout runs at the same moment. mask and maskValue each make a single read, so they need no local.

Some things are left to the caller and said in the comments. A marker that contains the field separator would make a masked line look as if it had extra fields, and the helpers do not know which separator a line uses, so the constructor comment asks for it to be kept out. The comments on maskValue and maskMiddle, which quote stars as the only possible output, have to speak of the standard layout. It also remains to be checked whether any filter writes stars of its own without going through these helpers, since such text would not follow the choice.

Tests should first pin the default: maskValue on "a|1234|b", and maskMiddle on null, on an empty string, on ten characters, on eleven and on sixteen. Eleven matters because it is the first length with a filled middle, one star between six and four characters. The same inputs should then run under the "#" layout, where ten characters must still give only a length marker, followed by setMaskLayout(null) and a check that the stars are back. Finally, the constructor should reject seven leading, five trailing, a negative count and an empty marker. Because the layout is static, each test that sets one has to restore it.

@@ -2,7 +2,8 @@
  * Contract for masking sensitive fields in terminal command log lines, plus the shared helpers the
  * filters call. CMD_FILTER_MAP picks a filter by command ID. filter receives the ID, the field
  * separator and the raw line, and returns the line with the chosen field text replaced. Const
- * holds the DEBUG switch and the replacement helpers.
+ * holds the DEBUG switch, the mask layout in force and the replacement helpers. MaskLayout
+ * describes how the masked text is written.
  */
 package com.pax.poslink.log;
 
@@ -40,6 +41,46 @@
 
     String filter(String cmd, String split, String logStr);
 
+    /**
+     * How masked text is written: the marker put in place of a value, the character that fills the
+     * middle of an account number, and how many characters stay readable at each end of it.
+     */
+    final class MaskLayout {
+        private static final int MAX_LEADING = 6;
+        private static final int MAX_TRAILING = 4;
+
+        /**
+         * The layout used unless another one is set: stars, first 6 and last 4 characters kept.
+         */
+        public static final MaskLayout STANDARD = new MaskLayout("***", '*', MAX_LEADING, MAX_TRAILING);
+
+        private final String marker;
+        private final char fill;
+        private final int leading;
+        private final int trailing;
+
+        /**
+         * leading may be 0 to 6 and trailing 0 to 4. Keep the field separator of the log lines out
+         * of the marker, or a masked line seems to have extra fields.
+         */
+        public MaskLayout(String marker, char fill, int leading, int trailing) {
+            if (marker == null || "".equals(marker)) {
+                throw new IllegalArgumentException("marker must not be empty");
+            }
+            if (leading < 0 || leading > MAX_LEADING || trailing < 0 || trailing > MAX_TRAILING) {
+                throw new IllegalArgumentException("leading must be 0 to 6 and trailing 0 to 4");
+            }
+            this.marker = marker;
+            this.fill = fill;
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        private String lengthMarker(int length) {
+            return marker + ":" + length;
+        }
+    }
+
     class Const {
 
         /**
@@ -47,24 +88,30 @@
          */
         public static boolean DEBUG = false;
 
+        private static volatile MaskLayout layout = MaskLayout.STANDARD;
+
+        /**
+         * Sets the layout that the helpers below use from now on; null goes back to
+         * MaskLayout.STANDARD.
+         */
+        public static void setMaskLayout(MaskLayout maskLayout) {
+            layout = maskLayout == null ? MaskLayout.STANDARD : maskLayout;
+        }
+
         /**
          * Null-tolerant variant: a null value gives length 0, and replaceValue then returns the
          * line unchanged.
          */
         static String mask(String logStr, String value) {
-            return replaceValue(logStr, value, makeLengthMarker(value == null ? 0 : value.length()).toString());
+            return replaceValue(logStr, value, layout.lengthMarker(value == null ? 0 : value.length()));
         }
 
         /**
-         * Replaces value with "***:" plus its length, so "1234" becomes "***:4" and only the size
-         * stays visible.
+         * Replaces value with the layout's marker, a colon and its length, so only the size stays
+         * visible. In the standard layout "1234" becomes "***:4".
          */
         static String maskValue(String logStr, String value) {
-            return replaceValue(logStr, value, makeLengthMarker(value.length()).toString());
-        }
-
-        private static StringBuilder makeLengthMarker(int length) {
-            return new StringBuilder().append("***").append(":").append(length);
+            return replaceValue(logStr, value, layout.lengthMarker(value.length()));
         }
 
         /**
@@ -96,31 +143,32 @@
         }
 
         /**
-         * Keeps the first 6 and last 4 characters, so "1234567890123456" becomes "123456" + 6
-         * stars + "3456". Values of 10 characters or fewer become "***:length", and null or empty
-         * input gives "***".
+         * Keeps as many characters at each end as the layout says; the standard one turns
+         * "1234567890123456" into "123456" + 6 stars + "3456". Under every layout, values of 10
+         * characters or fewer become marker:length, and null or empty input gives the marker.
          */
         static String maskMiddle(String acctNo) {
+            // One read, so that a layout set meanwhile cannot mix with this one.
+            MaskLayout current = layout;
             if (acctNo != null && !"".equals(acctNo)) {
-                int pan = 6;
-                int last = 4;
-                int lenSum = pan + last;
-                if (acctNo.length() > lenSum) {
-                    StringBuilder builder = repeatStars(acctNo.length() - lenSum);
-                    return acctNo.substring(0, pan) + builder.toString() + acctNo.substring(acctNo.length() - last);
+                int length = acctNo.length();
+                if (length > MaskLayout.MAX_LEADING + MaskLayout.MAX_TRAILING) {
+                    StringBuilder builder = repeat(current.fill, length - current.leading - current.trailing);
+                    return acctNo.substring(0, current.leading) + builder.toString()
+                            + acctNo.substring(length - current.trailing);
                 } else {
-                    return "***:" + acctNo.length();
+                    return current.lengthMarker(length);
                 }
             } else {
-                return "***";
+                return current.marker;
             }
         }
 
-        private static StringBuilder repeatStars(int n) {
+        private static StringBuilder repeat(char fill, int n) {
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < n; ++i) {
-                builder.append("*");
+                builder.append(fill);
             }
 
             return builder;
